The index bar always draws its labels in a fixed grey with a fixed green highlight. Screens with a dark or differently branded background cannot restyle it. Callers should be able to choose both the normal and the highlight label colour at runtime, with today's colours kept as the defaults.

Right now onDraw picks each label's paint colour straight from the static final constants: COLOR_SELECT (#00B150) for the row equal to mSelectPosition, and COLOR_NORMAL (#666666) for every other row. No field or method stands between those constants and the paint. The only way to get different colours is to change the class itself, and that would change every bar in the app. The bar is created both from a layout and with new SideBarView(mContext), so any styling hook has to work on an existing instance.

I'll add two per-instance colour fields, mNormalColor and mSelectColor, initialised from the existing constants. I'll also add two public setters, setNormalColor and setSelectColor. onDraw will read the fields instead of the constants. I'm not adding XML attributes, because the file reads nothing from its AttributeSet and that would need new declare-styleable resources. Runtime setters work for both ways the view is created, and XML support could be layered on them later. Keeping the constants as the field defaults means a bar that never calls the setters looks exactly as it does today.

Each setter follows the pattern of setSelectPosition. It returns early when the value is unchanged and otherwise stores the value and calls invalidate(). A colour change only needs a redraw, not requestLayout(), because the measured size depends on text size and row height, not colour. setData resets only the selection and leaves the colours alone, so colours set once survive new index data. Fake bold still follows the selection only, so a caller that chooses the same colour for both states still sees the selected row in bold.

For example, with mSelectPosition 2 and defaults, row 2 is drawn in #00B150 and the other rows in #666666, both before and after this change. After setSelectColor(Color.RED), row 2 is drawn red and bold, and the other rows stay #666666. A test should pin down that the defaults are unchanged and that a setter call with a new value triggers a redraw while a repeat value does not.

@@ -39,6 +39,8 @@
      */
     private int mSelectPosition = -1;
     private OnSideBarTouchListener mListener;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectColor = COLOR_SELECT;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -89,6 +91,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * 未选中索引的文字颜色，默认 #666666
+     */
+    public void setNormalColor(int color) {
+        if (color == mNormalColor) return;
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 选中索引的文字颜色，默认 #00B150
+     */
+    public void setSelectColor(int color) {
+        if (color == mSelectColor) return;
+        mSelectColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is twice the width of a 'W', a wide glyph, plus horizontal padding; height asks
@@ -111,7 +131,7 @@
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < count; i++) {
             boolean selected = i == mSelectPosition;
-            mPaint.setColor(selected ? COLOR_SELECT : COLOR_NORMAL);
+            mPaint.setColor(selected ? mSelectColor : mNormalColor);
             mPaint.setFakeBoldText(selected);
             canvas.drawText(mIndexs.get(i), centerX, getContentTop() + i * itemHeight + baselineOffset, mPaint);
         }
